The evaporate effect always brings the new text in from the left: the first character starts growing at once and each one further right starts later. That suits a headline, but not right-aligned counters, where the digits that matter most sit at the right end and appear last, or centred titles, which fill in lopsidedly. Let whoever drives the effect choose whether the growth begins at the left, at the right or in the middle. Left stays the default with its present timing. A choice made during a running animation applies from the next text change.

The effect has one fixed stagger. In `drawFrame` the growth `p` of character `i` is `(time - CHAR_TIME * i / MOST_COUNT) / CHAR_TIME`, clamped to 0..1, so the start delay is the character's index times 15 ms. The index plays two roles there: it says which character is being drawn, and it says when that character's turn comes. As long as those are the same number, the text can only fill in from the left.

The same assumption sits in `animateStart`. The duration is `CHAR_TIME` plus 15 ms for every character after the first, which is exactly what the last index needs. Any other order has to be reflected in both places: if only the drawing changes, the run can be longer than it needs to be, or, with a badly chosen delay, end before some character is full size.

So what I want is a separate notion of a character's turn, which I call its step. A small function, `startStep`, maps an index and a text length to that step. From the left the step is the index itself, from the right it is `length - 1 - i`, and from the centre it is the distance from the middle. Both the duration and the growth formula then ask for the step and neither needs to know which order is active.

The centre case needs care with even lengths, because the middle falls between two characters. `Math.abs(2 * i - (length - 1)) / 2` handles both parities in integer arithmetic. Five characters give steps 2, 1, 0, 1, 2, and four characters give 1, 0, 0, 1, so the two middle characters start together and no frame is spent waiting for an empty step 0. Taking `Math.abs(i - length / 2)` instead would give 2, 1, 0, 1 for four characters, which is visibly skewed.

For the duration I need the largest step. Every one of the three orders has its latest starter at an end of the text, so the larger of the steps at index 0 and at the last index is enough, and there is no second switch to keep in agreement with the first. The existing `Math.max(mText.length(), 1)` becomes a local `count`, so an empty text is still treated as one character with step 0 and still gets 300 ms.

Take a five-character text. Today it runs 300 + 15 × 4 = 360 ms. At 100 ms into the run, character 0 has reached 100 / 300 ≈ 0.33, and character 4, which starts at 60 ms, is at 40 / 300 ≈ 0.13. With the new lines and the default order, the steps equal the indices, so the duration and both values come out the same.

Growing from the right, the duration is again 360 ms, but the two ends swap: character 4 is at about 0.33 and character 0 at about 0.13. From the centre, the largest step is 2, so the run takes 300 + 15 × 2 = 330 ms. At 100 ms, character 2 is at about 0.33, while characters 0 and 4, both starting at 30 ms, are at about 0.23. The shorter run also means that the old text rises and fades a little faster, since the header comment says both texts are painted from the same `progress`. I think that is right: the old text should be gone when the new one is complete.

Changing the order while an animation runs is the awkward case. The duration is fixed when the run starts, so if drawing read the setting directly, a switch from centre to left halfway through would leave the last of five characters starting at 60 ms in a 330 ms run. It would end at 270 / 300 = 0.9 of its size and stay there. Characters already grown could also shrink again. I therefore keep two fields: the order that was asked for, and `runningOrder`, which is copied from it in `animateStart` alongside the duration. Drawing only uses the latter, so the two always belong to the same run.

I considered a boolean for reversing the direction, which is less code, but it leaves centred titles unsolved and would need a second flag later. I also considered letting callers supply their own delay function. That is more flexible, yet the duration would then have to scan every character for the maximum, and nothing here suggests that anyone needs arbitrary patterns. A three-value enum covers the natural alignments and reads clearly at the call site.

The setter rejects null with an `IllegalArgumentException`. Without that, the failure would surface inside the switch in `startStep`, during a later text change, far from the call that caused it. Since both fields begin as the left order, a drawing pass before any animation also has a valid value to work with.

Existing callers are unaffected. `EvaporateTextView` creates the effect itself, calls `init` and `animateText`, and never chooses an order, so it keeps the left one. It holds the effect in a private field, so offering the choice on the view will probably want a forwarding method there as a separate step; code that drives the effect directly can use it straight away. The header, the class comment and the comment on `CHAR_TIME` all describe a strict left-to-right sequence, so they need rewording too.

A test should pin down the steps through what is observable: the growth of each character at a given moment, for lengths 0, 1, 4 and 5 in all three orders, with the left order matching `300 + 15 × (n − 1)` ms for non-empty texts. It should check that every character is at full size at the end of the run in each order. One more case should change the order in the middle of a run and confirm that the current animation finishes as it began, with the new order used on the following `animateText`.

@@ -2,8 +2,9 @@
  * Animates an HTextView text change with one ValueAnimator running from 0 to 1. Each update stores
  * the value in progress and invalidates the view, and drawFrame paints both texts from it. The old
  * text rises by up to one text size and fades out, drawn from the left edge it had before the
- * change. Each new character grows and fades in, centred in its own slot, starting later the
- * further right it sits. When the animator ends, it reports to the animation listener if one is
+ * change. Each new character grows and fades in, centred in its own slot. By default a character
+ * starts later the further right it sits; setGrowOrder can make the growth begin at the right end
+ * or in the middle instead. When the animator ends, it reports to the animation listener if one is
  * set.
  */
 package com.ixdenix.android.business.view;
@@ -19,11 +20,21 @@
 import com.hanks.htextview.base.HText;
 import com.hanks.htextview.base.HTextView;
 
-/** Evaporate effect: the old characters rise and fade out while the new ones grow in one after another. */
+/** Evaporate effect: the old characters rise and fade out while the new ones grow in, staggered. */
 public class EvaporateText extends HText {
+    /** Where in the new text the growth begins. */
+    public enum GrowOrder {
+        /** The leftmost character starts first, the rightmost last. */
+        FROM_LEFT,
+        /** The rightmost character starts first, the leftmost last. */
+        FROM_RIGHT,
+        /** The middle starts first and the growth spreads to both ends at once. */
+        FROM_CENTER
+    }
+
     /**
-     * Milliseconds each character takes to grow. Each character starts CHAR_TIME / MOST_COUNT = 15
-     * ms after the one before it.
+     * Milliseconds each character takes to grow. Each step of the grow order starts
+     * CHAR_TIME / MOST_COUNT = 15 ms after the step before it.
      */
     private static final float CHAR_TIME = 300;
     private static final int MOST_COUNT = 20;
@@ -31,6 +42,10 @@
     private ValueAnimator animator;
     private long duration;
     private float oldStartX;
+    /** The order asked for; the next animation picks it up. */
+    private GrowOrder growOrder = GrowOrder.FROM_LEFT;
+    /** The order that duration was computed for, and the only one drawing may use. */
+    private GrowOrder runningOrder = GrowOrder.FROM_LEFT;
 
     @Override
     public void init(HTextView hTextView, AttributeSet attrs, int defStyle) {
@@ -59,6 +74,35 @@
         super.animateText(text);
     }
 
+    /**
+     * Chooses where the growth of the new characters begins. The default is FROM_LEFT. An animation
+     * that is already running keeps its order; the new one applies from the next text change.
+     */
+    public void setGrowOrder(GrowOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        growOrder = order;
+    }
+
+    public GrowOrder getGrowOrder() {
+        return growOrder;
+    }
+
+    /** Returns how many steps character i of a text of the given length waits before it grows. */
+    private int startStep(int i, int length) {
+        switch (runningOrder) {
+            case FROM_RIGHT:
+                return length - 1 - i;
+            case FROM_CENTER:
+                // Distance from the middle, rounded down so that an even length has two characters
+                // at step 0. Examples: 2, 1, 0, 1, 2 for length 5 and 1, 0, 0, 1 for length 4.
+                return Math.abs(2 * i - (length - 1)) / 2;
+            default:
+                return i;
+        }
+    }
+
     private float lineLeft() {
         Layout layout = mHTextView.getLayout();
         return mHTextView.getCompoundPaddingLeft() + (layout == null ? 0 : layout.getLineLeft(0));
@@ -74,9 +118,14 @@
 
     @Override
     protected void animateStart(CharSequence text) {
-        // Example: a 5-character text gets 300 + 15 × 4 = 360 ms, just long enough for the last
-        // character, which starts at 60 ms, to finish. An empty text still gets 300 ms.
-        duration = (long) (CHAR_TIME + CHAR_TIME / MOST_COUNT * (Math.max(mText.length(), 1) - 1));
+        runningOrder = growOrder;
+        // In every order the latest starter sits at one end of the text, so the larger step of the
+        // two ends is the last one. Example: a 5-character text gets 300 + 15 × 4 = 360 ms from
+        // either side, just long enough for the last character, which starts at 60 ms, to finish,
+        // and 300 + 15 × 2 = 330 ms from the centre. An empty text still gets 300 ms.
+        int count = Math.max(mText.length(), 1);
+        int lastStep = Math.max(startStep(0, count), startStep(count - 1, count));
+        duration = (long) (CHAR_TIME + CHAR_TIME / MOST_COUNT * lastStep);
         animator.cancel();
         animator.setDuration(duration);
         animator.start();
@@ -107,9 +156,10 @@
             // The full-size width is measured first, so each character keeps its final slot while
             // its scaled glyph is centred inside it.
             float gap = mPaint.measureText(c);
-            // Character i's growth is clamped to 0..1. Example: at 100 ms, character 2, which
-            // starts at 30 ms, gets (100 − 30) / 300 ≈ 0.23.
-            float p = Math.max(0, Math.min(1, (time - CHAR_TIME * i / MOST_COUNT) / CHAR_TIME));
+            // Character i's growth is clamped to 0..1. Example: at 100 ms, a character at step 2,
+            // which starts at 30 ms, gets (100 − 30) / 300 ≈ 0.23.
+            int step = startStep(i, mText.length());
+            float p = Math.max(0, Math.min(1, (time - CHAR_TIME * step / MOST_COUNT) / CHAR_TIME));
             mPaint.setTextSize(size * p);
             mPaint.setColor(color);
             mPaint.setAlpha((int) (p * 255));
